A BindingContext can only grow. A guard can add symbols under a quantifier, but it cannot leave a quantifier's scope again. It cannot drop the innermost binding, and it cannot ask whether a quantifier is bound anywhere except the newest entry. When bindings under different quantifiers are interleaved, keeping an older instance does not help, because removing one quantifier means losing everything bound after it.

The class should support taking bindings away: remove every binding of a given quantifier, wherever it sits, or remove just the newest one. It should also report whether a quantifier is bound at any depth. Order, merging and lookups should keep working as they do now.

The context is a chain of Tuple2 pairs, newest first. Each pair holds a quantifier and the symbol set bound under it. bindWith is the only way to change it. It looks at the head of the chain. If the head's quantifier equals the new one under a null-safe comparison, the head is replaced by a merged entry. Otherwise a fresh pair is prepended. Every call returns a new instance, and the constructor rebuilds keyMap and valueMap from whatever context it receives. So nothing in the class can shrink the chain, and there is no query that looks past the head.

The need follows from that. A guard that enters a quantifier's scope can bind symbols under it. When the scope ends, the only option is to hold on to the instance from before the scope began. Once bindings under other quantifiers have been added in between, that old instance is no longer what the caller wants. Take [(A,{x}), (B,{y}), (A,{z})]. If the B scope closes, the caller wants [(A,{x}), (A,{z})], and no earlier instance has that shape. The caller would have to replay the bindings by hand.

I want three operations, all producing new instances like bindWith does. The first removes every binding under a given quantifier, wherever it sits. The second drops only the newest binding, which is the natural "leave the innermost scope" step. The third reports whether a quantifier is bound at any depth. The first and third work by walking the chain the same way bindWith does: test for ChainedSource, take head() as a Tuple2, move to tail().

For removal I walk the chain and collect the pairs that stay in a list, noting whether anything was dropped. The walk stops at the first source that is not a ChainedSource. That terminal source becomes the base I rebuild on. I then prepend the kept pairs from the last collected to the first, so the result is again newest first. Rebuilding on the terminal source, rather than on EmptySource.MODULE$, means I only rely on what bindWith already relies on: the tail is a DefaultSource and prepend returns one the constructor accepts. Whatever kind of empty source ended the chain is preserved.

When nothing matches, removal returns this rather than an equal copy. That skips rebuilding both projections, and it lets a caller check by identity whether anything happened. Equality would hold either way, since equals compares only the context.

One behaviour needs stating plainly. Removal does not re-merge neighbours that end up sharing a quantifier. In the example above, removing B leaves (A,{x}) and (A,{z}) as two adjacent entries. Had B never been bound, bindWith would have merged x into the head, giving a single (A,{x,z}). I considered merging during the rebuild. That would mean applying one stored set to another through Substitution.apply. bindWith only ever calls apply with the incoming Symbol cast to Named, and I have no evidence that a stored SourceSet can be passed the same way. Leaving the entries as they stand keeps removal a pure filter. A later bindWith under A still merges into the head only, exactly as today, so the merge rule is unaffected. The result is therefore not always equal to a context built as if B had never been bound. The method documentation should say so.

Dropping the newest binding is simple. If the context is a ChainedSource, build a new instance on its tail. Otherwise return this, since there is nothing to drop. Because bindWith merges repeated binds under the same quantifier into the head, "newest binding" can mean several bind calls folded together. Dropping it removes all of them. Taking apart a merged head would again require set subtraction I do not have, so the documentation says the whole merged entry goes.

The membership check walks the chain and returns true at the first pair whose quantifier matches. A null head is skipped rather than dereferenced, the same way bindWith guards its head with a null check. An empty context answers false.

The null-safe quantifier comparison is now needed in three places: bindWith's merge rule, the removal filter and the membership check. I am moving it into a small private static helper next to sameContext and having bindWith call it. The expression is identical to the current inline one, so bindWith's behaviour is unchanged. This keeps the three call sites from drifting apart, for example if one of them compared by identity. The helper takes the stored quantifier as Object, because that is what Tuple2._1() returns.

Pairs with a null head are kept during removal rather than silently discarded. The chain may never contain such pairs, but bindWith already tolerates them, and a filter that also dropped them would change more than was asked. Passing null as the quantifier removes only pairs whose quantifier is null, which follows directly from the shared comparison.

Imports: the removal needs java.util.ArrayList and java.util.List to collect the kept pairs before rebuilding. Everything else it uses is already imported. The class comment changes from describing a list that is only added to, and the comment on the context field changes too. It still says bindWith always prepends and only the head is checked for merging, which stays true. It should also say that removal keeps the relative order of what remains and may leave adjacent entries with the same quantifier. The constructor comment about projections being built once stays accurate, because every new operation also goes through the constructor.

Two examples with values. Start from [(A,{x}), (B,{y}), (A,{z})]. Today there is no removal operation at all. With the new lines, removing B gives [(A,{x}), (A,{z})], and removing A gives [(B,{y})]. Removing a quantifier C returns the same instance. Asking whether A is bound returns true. Asking about C returns false. Dropping the newest binding gives [(B,{y}), (A,{z})]. For the second example, start from an empty context and bind x under A, then w under A; the two merge into one head. Dropping the newest binding returns the original empty context's shape, not a context holding x.

Tests should pin down several things. First, removal preserves order: removing the middle quantifier keeps the outer two in their original positions, and iterating the context shows that. Second, removal with no match returns the identical instance. Third, removal of a quantifier present several times drops every occurrence, not just the first. Fourth, adjacent same-quantifier entries left by removal are not merged, and a following bindWith under that quantifier merges into the head only. Fifth, dropping the newest binding on an empty context returns the same instance. Sixth, lookup and hasMatch on a reduced context agree with the projections of a context constructed directly from the same reduced chain, which checks that the rebuilt projections are consistent. Finally, bindWith should give exactly the same results as before for the existing merge cases, since its comparison only moved into the helper.

@@ -27,14 +27,20 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable list of bindings, each pairing a {@link Quantifier} with a set of symbols, together with two lookup
- * projections derived from that list.
+ * projections derived from that list. Bindings can be added with bind and bindWith and taken away again with
+ * unbind and unbindNewest; each of these returns a new instance.
  */
 public class BindingContext implements Product, ScalaObject, Serializable, Equals {
     /**
      * Bindings in order, newest first: bindWith always prepends, and only the head is looked at
-     * for merging. Each element is a Tuple2 of a quantifier and a set of symbols.
+     * for merging. Removal keeps the relative order of what remains and does not re-merge, so
+     * adjacent elements may share a quantifier. Each element is a Tuple2 of a quantifier and a
+     * set of symbols.
      */
     private final DefaultSource context;
 
@@ -100,7 +106,7 @@
                 // This is a null-safe equality check against the newest binding only. An older
                 // binding with the same quantifier is never merged into. On a match the head is
                 // replaced, so the list does not grow.
-                if ((quantifier == null ? boundQuantifier == null : quantifier.equals(boundQuantifier))) {
+                if (sameQuantifier(quantifier, boundQuantifier)) {
                     return new BindingContext(rest.prepend(new Tuple2(quantifier, bound.apply((Named) symbols))));
                 }
             }
@@ -111,6 +117,77 @@
         // Prepending keeps the newest binding at the head, where the merge check above looks for
         // it.
         return new BindingContext(this.getContext().prepend(binding));
+    }
+
+    /**
+     * Reports whether any binding, not only the newest, uses {@code quantifier}.
+     */
+    public boolean isBound(Quantifier quantifier) {
+        DefaultSource current = this.getContext();
+
+        while (current instanceof ChainedSource) {
+            ChainedSource chain = (ChainedSource) current;
+            Tuple2 binding = (Tuple2) chain.head();
+
+            if (binding != null && sameQuantifier(quantifier, binding._1())) {
+                return true;
+            }
+            current = chain.tail();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every binding that uses {@code quantifier}, wherever it sits in the list. The remaining bindings keep
+     * their order and their symbol sets; neighbours that now share a quantifier are not merged. Returns this
+     * instance when nothing is bound under {@code quantifier}.
+     */
+    public BindingContext unbind(Quantifier quantifier) {
+        List<Tuple2> kept = new ArrayList<Tuple2>();
+        DefaultSource current = this.getContext();
+        boolean removed = false;
+
+        // Walk to the end of the chain, remembering every binding that stays. The source that
+        // ends the chain becomes the base the kept bindings are rebuilt on.
+        while (current instanceof ChainedSource) {
+            ChainedSource chain = (ChainedSource) current;
+            Tuple2 binding = (Tuple2) chain.head();
+
+            if (binding != null && sameQuantifier(quantifier, binding._1())) {
+                removed = true;
+            } else {
+                kept.add(binding);
+            }
+            current = chain.tail();
+        }
+
+        if (!removed) {
+            return this;
+        }
+
+        // Prepending from the oldest kept binding to the newest restores the original order,
+        // newest first.
+        DefaultSource rebuilt = current;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            rebuilt = rebuilt.prepend(kept.get(i));
+        }
+
+        return new BindingContext(rebuilt);
+    }
+
+    /**
+     * Drops the newest binding, including every symbol merged into it by bindWith. An empty context is returned
+     * unchanged.
+     */
+    public BindingContext unbindNewest() {
+        DefaultSource current = this.getContext();
+
+        if (current instanceof ChainedSource) {
+            return new BindingContext(((ChainedSource) current).tail());
+        }
+
+        return this;
     }
 
     /**
@@ -215,6 +292,14 @@
         return (o instanceof BindingContext);
     }
 
+    /**
+     * Null-safe comparison of a quantifier with one stored in a binding, shared by the merge rule
+     * in bindWith and by removal and lookup of bindings.
+     */
+    private static boolean sameQuantifier(Quantifier quantifier, Object other) {
+        return (quantifier == null) ? (other == null) : quantifier.equals(other);
+    }
+
     private final boolean sameContext(DefaultSource other) {
         DefaultSource own = this.getContext();
         return (other == null) ? (own == null) : other.equals(own);
